The notification tests pin the full five-action layout and its play/pause slot well. Reduced layouts are barely covered: only the case with all four seek commands off is checked, and there the compact index and ongoing flag are never looked at. Several other behaviours have no coverage at all:

- whether a new item's metadata reaches a reused builder
- whether a command change forces a new builder
- whether the play broadcast respects the instance id
- whether clearing the player through setPlayer also drops the receiver

A regression in any of these would post wrong or stale controls unnoticed. The suite should cover these cases.

The test class drives NotificationController with a real ExoPlayer and with Fake, a ForwardingPlayer whose state, playWhenReady, speed and available commands a test sets directly. Today the coverage of action layout is two snapshots. actionOrderFollowsAvailableCommands checks the full list "Previous", "Rewind", "Play", "Fast forward", "Next", then turns all four seek commands off at once and sees only "Play". compactActionAndOngoingFollowPlayState only ever looks at the five-action layout, where the compact index is asserted to be {2}.

Nothing ties a single seek command to its own action. If the controller mapped COMMAND_SEEK_BACK to "Fast forward" by mistake, both existing assertions would still pass, because they only test all-on and all-off.

Likewise, nothing checks that the compact action follows the play slot when that slot moves. A controller that hard-codes index 2 would pass every current test. In a four-action layout it would then point the collapsed view at "Fast forward", and in a one-action layout at an index that does not exist.

So the first addition loops over the four seek commands, each paired with the title it controls. For every row a fresh Fake gets exactly that command turned off. The expected list is the full five-title list with that title removed, and the compact indices must equal the single position of "Play" in it. Two worked rows make this concrete:
- With COMMAND_SEEK_TO_PREVIOUS off, the old single-snapshot test says nothing. The new row expects "Rewind", "Play", "Fast forward", "Next" and compact {1}.
- With COMMAND_SEEK_TO_NEXT off, the new row expects "Previous", "Rewind", "Play", "Fast forward" and compact {2}. This confirms that removing an action after the play slot leaves the index alone.

I build the expected list with a mutable copy and remove(Object). Since the row element is typed Object, the Object overload is the one chosen, not the index overload.

The second addition is the one-action layout under changing play state. With the four seek commands off, I run the rows READY/paused, READY/playing and ENDED/playWhenReady. In each case the sole action must carry the same Play/Pause title as the five-action case, the compact indices must be {0}, and the ongoing flag must match. This pins that the ongoing flag and the Play/Pause decision do not depend on how many other actions surround the slot.

Both of these need the compact indices, which today are read inline with n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS). Since four tests now read them, I add a small static compact helper next to titles. I also switch the existing assertion to it; it reads the same extra, so nothing is loosened.

The real-player test also gains a compact assertion. It already asserts the titles are "Previous" and "Play", so the compact array must be {1}. That is a case where the real player, not the Fake, produces a layout other than five actions.

Builder reuse is the next gap. builderReusedWhileActionsStayEqual shows reuse across two identical updates and a new builder once Play becomes Pause. It never shows reuse across a change that leaves actions alone, nor a new builder when the command set changes rather than the play state. I add a test for both:
- Change the speed to 2 on a paused Fake and expect the same builder. Because the Fake is not playing, the chronometer is not in play either.
- Then turn COMMAND_SEEK_BACK off and expect a different builder with four actions.
- Then clear the off set and expect yet another builder with five actions.

The last step makes sure a builder is not kept just because it was the most recent one.

Reuse creates a risk the suite does not check: stale content. If the builder is kept because the actions are equal, the title, text and icon must still come from the current item. setItem today always uses the title "Song". I give it an overload that takes the title, and the old one-argument version delegates with "Song", so setUp and the real-player test behave exactly as before.

The new metadata test updates once, checking "Song". It then replaces the item with title "Encore" and no artwork, and updates again with an unchanged Fake, so the actions are equal and the builder may well be reused. It expects EXTRA_TITLE "Encore", EXTRA_TEXT still "Singer", and no large icon. Fake forwards getMediaMetadata and the current item to exo, so the new metadata is visible through it.

The broadcast test only exercises "pause". A controller that filtered only that action by INSTANCE_ID and let "play" through unfiltered would go unnoticed. After the existing pause steps, the player is paused. A play broadcast for instanceId + 1 must leave getPlayWhenReady false, and one for instanceId must make it true.

Play on an idle real player is the same path the real-player test already takes through the Play action intent, so it adds no new environmental risk. I use the same "androidx.media3.ui.notification." prefix the broadcast helper already builds. "play" is probably the action name the controller registers alongside "pause"; the pause case shows that prefix and extra are what it matches on.

Receiver lifetime is covered only through hideNotification called directly. The real-player test shows setPlayer(null) removes the notification, but not that the receiver goes with it. A leak there would keep a dead controller reacting to broadcasts.

I add a test that sets the real player, confirms one registration of the controller's receiver, and plays the player. It then clears it with setPlayer(null) and checks three things:
- No notification is posted.
- The registration count is 0.
- A pause broadcast carrying the controller's own instance id leaves exo playing.

A further hideNotification must not fail and must keep the count at 0, mirroring the double-hide case in the existing receiver test.

Finally, the header comment lists what the class checks. I extend it to mention item changes across updates, reduced layouts, and receiver removal when the player is cleared, so it does not understate the suite. No existing assertion changes meaning, and the one-argument setItem and all helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationController against a real ExoPlayer and Robolectric's notification manager:
  * what it posts (text, artwork, actions, compact action, ongoing flag, chronometer), how
- * notification actions and broadcasts steer the player, and when it reuses its builder, drops a
- * late bitmap and registers its receiver. Each test gets a fresh player holding one item with
+ * notification actions and broadcasts steer the player, how reduced action layouts keep the
+ * play/pause slot compact, whether a new item's metadata reaches a later update, and when it
+ * reuses its builder, drops a late bitmap and registers or unregisters its receiver (including
+ * when the player is cleared). Each test gets a fresh player holding one item with
  * title, artist and subtitle, plus a fresh controller. Fake wraps that player so a test can set
  * state, commands and speed directly. Posting goes through the main looper, so posted idles it
  * before reading the notification under the controller's id.
@@ -106,7 +108,12 @@
     }
 
     private void setItem(byte[] artwork) {
-        MediaMetadata metadata = new MediaMetadata.Builder().setTitle("Song").setArtist("Singer").setSubtitle("Live")
+        setItem("Song", artwork);
+    }
+
+    private void setItem(String title, byte[] artwork) {
+        // Artist and subtitle stay fixed; only the title and artwork vary between items.
+        MediaMetadata metadata = new MediaMetadata.Builder().setTitle(title).setArtist("Singer").setSubtitle("Live")
                 .setArtworkData(artwork, MediaMetadata.PICTURE_TYPE_FRONT_COVER).build();
         exo.setMediaItem(new MediaItem.Builder().setUri("http://127.0.0.1:1/x").setMediaMetadata(metadata).build());
     }
@@ -130,6 +137,11 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    private static int[] compact(Notification n) {
+        // The indices of the actions shown in the collapsed view.
+        return n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
     }
 
     private void broadcast(String action, int instanceId) {
@@ -159,6 +171,8 @@
         // With the real paused player only Previous and Play appear, so actions[1] below is the
         // Play action.
         assertEquals(asList("Previous", "Play"), titles(n));
+        // The compact action is the Play slot at index 1, not the index 2 of the full layout.
+        assertArrayEquals(new int[] {1}, compact(n));
         assertNotNull(n.getLargeIcon());
 
         // Sending its intent reaches the player and sets playWhenReady.
@@ -179,6 +193,28 @@
         assertEquals(asList("Previous", "Rewind", "Play", "Fast forward", "Next"), titles(update(player)));
         player.off.addAll(asList(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD, Player.COMMAND_SEEK_TO_NEXT));
         assertEquals(asList("Play"), titles(update(player)));
+    }
+
+    @Test
+    public void eachSeekCommandRemovesOnlyItsOwnAction() {
+        // Each row is one seek command and the title of the action it controls; turning off that
+        // command alone drops exactly that title and keeps the others in their fixed order.
+        Object[][] cases = {
+            {Player.COMMAND_SEEK_TO_PREVIOUS, "Previous"},
+            {Player.COMMAND_SEEK_BACK, "Rewind"},
+            {Player.COMMAND_SEEK_FORWARD, "Fast forward"},
+            {Player.COMMAND_SEEK_TO_NEXT, "Next"},
+        };
+        for (Object[] c : cases) {
+            Fake player = new Fake(exo);
+            player.off.add((Integer) c[0]);
+            List<String> expected = new ArrayList<>(asList("Previous", "Rewind", "Play", "Fast forward", "Next"));
+            expected.remove(c[1]);
+            Notification n = update(player);
+            assertEquals(expected, titles(n));
+            // The compact action moves with the Play slot instead of staying at index 2.
+            assertArrayEquals(new int[] {expected.indexOf("Play")}, compact(n));
+        }
     }
 
     @Test
@@ -200,7 +236,28 @@
             // actions[2] is the play/pause slot of the five-action layout, and it stays the single
             // compact action in every case.
             assertEquals(c[2], n.actions[2].title.toString());
-            assertArrayEquals(new int[] {2}, n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+            assertArrayEquals(new int[] {2}, compact(n));
+            assertEquals(c[3], (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+    }
+
+    @Test
+    public void playSlotStaysCompactWhenItIsTheOnlyAction() {
+        Fake player = new Fake(exo);
+        player.off.addAll(asList(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_BACK, Player.COMMAND_SEEK_FORWARD, Player.COMMAND_SEEK_TO_NEXT));
+        // Same rows as the five-action case: the play/pause title and ongoing flag must not depend
+        // on how many other actions surround the slot.
+        Object[][] cases = {
+            {Player.STATE_READY, false, "Play", false},
+            {Player.STATE_READY, true, "Pause", true},
+            {Player.STATE_ENDED, true, "Play", false},
+        };
+        for (Object[] c : cases) {
+            player.state = (Integer) c[0];
+            player.playWhenReady = (Boolean) c[1];
+            Notification n = update(player);
+            assertEquals(asList(c[2]), titles(n));
+            assertArrayEquals(new int[] {0}, compact(n));
             assertEquals(c[3], (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
     }
@@ -245,6 +302,43 @@
     }
 
     @Test
+    public void builderReplacedWhenAvailableCommandsChange() {
+        Fake player = new Fake(exo);
+        controller.updateNotification(player, null);
+        NotificationBuilder first = controller.builder;
+        // A speed change on a paused player leaves the five actions as they were, so the builder
+        // is kept.
+        player.speed = 2f;
+        controller.updateNotification(player, null);
+        assertSame(first, controller.builder);
+        // Losing the rewind command changes the action set, so a new builder with four actions is
+        // made.
+        player.off.add(Player.COMMAND_SEEK_BACK);
+        controller.updateNotification(player, null);
+        assertNotSame(first, controller.builder);
+        assertEquals(4, controller.builder.actions.size());
+        // Restoring the command changes the set back, and the four-action builder is not kept.
+        NotificationBuilder second = controller.builder;
+        player.off.clear();
+        controller.updateNotification(player, null);
+        assertNotSame(second, controller.builder);
+        assertEquals(5, controller.builder.actions.size());
+    }
+
+    @Test
+    public void newItemMetadataReachesNextUpdate() {
+        Fake player = new Fake(exo);
+        assertEquals("Song", update(player).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Replacing the item keeps the actions, so the builder may be reused, yet the text must
+        // follow the new item and the missing artwork must leave no large icon.
+        setItem("Encore", null);
+        Notification n = update(player);
+        assertEquals("Encore", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Singer", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
     public void sideChannelExtraHandsNotificationToService() {
         Fake player = new Fake(exo);
         controller.updateNotification(player, null);
@@ -268,6 +362,12 @@
         assertTrue(exo.getPlayWhenReady());
         broadcast("pause", controller.instanceId);
         assertFalse(exo.getPlayWhenReady());
+        // A play broadcast is filtered the same way: another id leaves the player paused and the
+        // controller's own id resumes it.
+        broadcast("play", controller.instanceId + 1);
+        assertFalse(exo.getPlayWhenReady());
+        broadcast("play", controller.instanceId);
+        assertTrue(exo.getPlayWhenReady());
     }
 
     @Test
@@ -294,4 +394,22 @@
         controller.hideNotification();
         assertEquals(0, receivers());
     }
+
+    @Test
+    public void clearingPlayerUnregistersReceiver() {
+        controller.setPlayer(new PlayerRef(exo));
+        posted();
+        assertEquals(1, receivers());
+        exo.play();
+        // Clearing the player removes the notification and its receiver, so even a pause broadcast
+        // for this controller's own id no longer reaches the player.
+        controller.setPlayer(null);
+        assertNull(posted());
+        assertEquals(0, receivers());
+        broadcast("pause", controller.instanceId);
+        assertTrue(exo.getPlayWhenReady());
+        // A later hide must not fail once clearing the player has unregistered the receiver.
+        controller.hideNotification();
+        assertEquals(0, receivers());
+    }
 }
